The two recording handlers in RecordJsModule are harder to read than the work they do. Whether every permission was granted is decided by a loop that returns out of the callback. The recording path is glued together in one long line inside that callback, and the reply to the page is filled into an empty map named only for its type. The folder name, file extension and reply key are bare literals among these steps. Make each of these readable at a glance. The web page and the recorder must receive exactly what they receive today.

The onResult callback currently does three jobs in a row. It walks the permission results, it works out where the recording goes, and it hands that path to AudioRecorder. The first two are written as mechanics, so I have to run them in my head to learn what they decide. The stop side has a smaller case of the same thing: onRecordFinished creates an empty HashMap, computes a value, and only then puts that value under wav_bytes.

The loop is the most misleading part. It looks as if it handles each bean, but it only answers one question: is there an entry whose permissionStatus is not PermissionStatus.GRANTED? The response and the return sit inside the loop body, so it takes a moment to see that callback.respond can run at most once. The standard library's any asks that question directly. With it, the refusal becomes an ordinary guard at the top of onResult, followed by the work that happens when nothing is refused.

I considered writing the check as the negation of all with an equality test. It is equivalent, but the present condition is already phrased as "not granted", and any keeps that comparison as it stands. It also stops at the first match, just as the loop does. For a list holding a granted entry and then a refused one, the present code passes over the first, calls respond(1, 1, "permission is not granted") on the second and returns. The new guard finds the same second entry, sends the same response and returns. For an empty list the loop body never runs, and any returns false, so both versions go on to record. The existing comment records that case, and I keep it next to the guard.

The path expression joins a nullable string, two separators, a folder name, a timestamp and an extension with plus signs. I want it in a private function, newRecordFilePath, so that onResult only says that it needs a new path. Inside that function the directory and the file name each get a name, and joinToString puts File.separator between the parts. With a files directory of /x and a clock reading of 123 ms, the present line gives /x/js_record/123.wav, assuming the separator is a slash. The new function joins /x, js_record and 123.wav and gives the same string.

The null case needs care, because the obvious rewrite would change it. When getExternalFilesDir returns null, the safe call yields null and string concatenation turns that into the text null, so at 123 ms the path is null/js_record/123.wav. Building the path from File objects with a null parent would give js_record/123.wav instead, which is a different location. joinToString writes a null element as the text null, so the odd result is preserved. Whether that result is desirable is a separate question that deserves its own decision. I state the behaviour in the function's KDoc and add a short comment beside the join, so that nobody changes it by accident.

For the reply, hashMapOf with a single pair says in one expression what now takes an empty map, a local variable and an assignment. I stay with hashMapOf and explicit String type arguments, because the value is still a HashMap<String, String> when it reaches reportSuccessWithData. A read-only mapOf would read just as well, but that method may declare a HashMap parameter, and I would have to check its signature before narrowing the type. I also rename the local from map to response, since its role matters more than its type. The Base64 conversion still happens before ThreadManager.postToMain, so that work does not move onto the main thread.

Three literals carry meaning outside these expressions: js_record is a folder on the device, .wav is the extension of the file, and wav_bytes is a key that the page reads. I give them private constants above the class, each with a line saying what it is for. Their values must not change, since pages probably look up that key by its exact text. I leave the two 1 arguments of respond alone, because nothing here tells me what each one means, and a guessed name would be worse than the number.

The class is registered elsewhere by passing RecordJsModule::class.java to withJsInterfaces, so its name and its public methods have to stay as they are. The new function is private and has no WebKitJSMethod annotation, so the bridge probably ignores it when it looks for actions. Keeping the constants at file level also avoids adding a companion object to a class that is handed over for inspection.

A test should pin down the permission decision with three lists: all entries granted, one refused entry after a granted one, and an empty list. The refused case should produce exactly one respond call with 1, 1 and the present message, and the recorder should not be started. The other two should reach startRecording.

The path and the reply need one check each. The string given to startRecording should end in a numeric name with .wav inside js_record, and a null files directory should still give a path that starts with null. On the stop side, the data passed to reportSuccessWithData should hold a single entry, wav_bytes, whose value is the output of FileUtils.toBase64 for the finished file.

@@ -25,6 +25,15 @@
 import com.zenritec.sdk.lib.webkit.jsbridge.anotation.WebKitModule
 import java.io.File
 
+/** Folder under the app's external files directory that holds the recordings. */
+private const val RECORD_DIR_NAME = "js_record"
+
+/** Extension of every recording, with its leading dot. */
+private const val RECORD_FILE_SUFFIX = ".wav"
+
+/** Key under which the web page finds the Base64 text of the recording. */
+private const val WAV_BYTES_KEY = "wav_bytes"
+
 @WebKitModule
 class RecordJsModule {
 
@@ -44,20 +53,15 @@
             ),
             object : PermissionResultCallback {
                 override fun onResult(result: MutableList<IHPermissionBean>) {
-                    for (bean in result) {
-                        // A single entry that is not granted answers with codes 1 and 1 and ends
-                        // the callback, so recording starts only when no entry is denied; an empty
-                        // result list also passes.
-                        if (bean.permissionStatus != PermissionStatus.GRANTED) {
-                            //没有全部授予权限
-                            callback.respond(1, 1, "permission is not granted")
-                            return
-                        }
+                    // A single entry that is not granted answers with codes 1 and 1 and ends the
+                    // callback, so recording starts only when no entry is denied; an empty result
+                    // list also passes.
+                    if (result.any { it.permissionStatus != PermissionStatus.GRANTED }) {
+                        //没有全部授予权限
+                        callback.respond(1, 1, "permission is not granted")
+                        return
                     }
-                    // With a files directory of /x and a current time of 123 ms, the path is
-                    // /x/js_record/123.wav; if getExternalFilesDir returns null, the path begins
-                    // with the text null.
-                    val recordFile = context.getExternalFilesDir(null)?.absolutePath + File.separator + "js_record" + File.separator + System.currentTimeMillis() + ".wav"
+                    val recordFile = newRecordFilePath(context)
                     //正式开始录音
                     AudioRecorder.getInstance(context).startRecording(
                         recordFile,
@@ -70,20 +74,32 @@
         )
     }
 
+    /**
+     * Path of a new recording, named after the current time. With a files directory of /x and a
+     * current time of 123 ms, the path is /x/js_record/123.wav; if getExternalFilesDir returns
+     * null, the path begins with the text null.
+     */
+    private fun newRecordFilePath(context: Context): String {
+        val filesDir = context.getExternalFilesDir(null)?.absolutePath
+        val fileName = "${System.currentTimeMillis()}$RECORD_FILE_SUFFIX"
+        // joinToString writes a null element as the text null.
+        return listOf(filesDir, RECORD_DIR_NAME, fileName).joinToString(File.separator)
+    }
+
     @WebKitJSMethod(action = "stop_record")
     fun stopRecord(context: Context, callback: JsBridgeResponse) {
         AudioRecorder.getInstance(context).stopRecording(object : RecordListener {
             override fun onRecordFinished(recordFilePath: String) {
-                val map = HashMap<String, String>()
                 //转换成Base64
-                val base64WebPCM = FileUtils.toBase64(recordFilePath)
                 // The Base64 text of the whole recording goes back under the key wav_bytes.
-                map["wav_bytes"] = base64WebPCM
+                val response = hashMapOf<String, String>(
+                    WAV_BYTES_KEY to FileUtils.toBase64(recordFilePath)
+                )
                 // The response is always sent from the main thread, whatever thread delivered
                 // onRecordFinished.
                 ThreadManager.postToMain {
                     //录音完成
-                    callback.reportSuccessWithData(map)
+                    callback.reportSuccessWithData(response)
                 }
             }
 
